The tab cursor only knows how to move to page 0 or page 1. Selecting any other page, such as page 2, takes the empty default branch. The code then calls methods on an animation that was never built and crashes. The same crash happens when page 0 is reported while the last page is already 0. Rework the cursor handling so that any page index slides the cursor to the right tab step, and a repeated selection leaves the cursor where it is. Moves between pages 0 and 1, and from page 2, must keep their current start and end positions.

Today onPageSelected handles the cursor with a switch on the new page. Inside each case it tests activity.lastPage. There are cases for 0 and 1 only, and the inner tests cover lastPage values 0, 1 and 2. Every path that builds no TranslateAnimation leaves translateanimation null. The lines after the switch then call setFillAfter, setDuration and startAnimation on it without a check. So two kinds of input crash. One is any i other than 0 or 1, which goes to the default branch. The other is a selection that matches lastPage, such as i 0 with lastPage 0, or i 1 with lastPage 1.

The code tests lastPage == 2, so a third page clearly exists in at least some setups. Reaching that page is exactly what fails. Moving off it works, and moving onto it crashes.

The positions in the switch follow one pattern. The end x of page n is n times tabOffset: 0 for page 0, tabOffset for page 1, and doubleTabOffset (2 × tabOffset) wherever page 2 is the start. Start positions follow the same pattern except for page 0. Leaving page 0 starts from activity.cursorOffset, and arriving at page 0 ends at 0. The comment in case 0 states this asymmetry on purpose. I keep it rather than "tidy" it, because the cursor's resting place on page 0 may depend on how the activity lays it out. Changing it would shift the cursor on the one move that works today.

So I replace the switch with two small functions. cursorStartX(page) returns cursorOffset for page 0 and page × tabOffset otherwise. cursorEndX(page) returns page × tabOffset. I check them against every existing path. 1→0 gives tabOffset to 0. 2→0 gives 2 × tabOffset, which equals doubleTabOffset, to 0. 0→1 gives cursorOffset to tabOffset. 2→1 gives 2 × tabOffset to tabOffset. These match the current arguments exactly. New paths follow the same rule without extra code: 0→2 goes from cursorOffset to 2 × tabOffset, and 1→2 from tabOffset to 2 × tabOffset. A fourth page would also work.

Another option is to keep the switch and add a case 2 plus a null check before the animation calls. That fixes page 2 alone and leaves the pattern spread across nested ifs. The next page would need more of them. The null check would also silently skip any case someone forgets. Computing positions from the page index removes those nested ifs entirely.

A repeated selection is handled on its own. I read lastPage into a local first, recolour the labels, and store the new page in activity.lastPage as today. Then, if the old and new page match, I return before building an animation. The cursor is already there, and its earlier animation used setFillAfter, so it stays at its end position. Sliding from cursorStartX(0) to cursorEndX(0) would even move it visibly, because those two values differ. Skipping the animation is the correct result, not just a way to avoid the crash. The activity probably sets lastPage to 0 at start. A first onPageSelected(0), from a pager that reports its opening page or from the activity itself, would then crash today and is harmless after the change.

The labels move into updateTabLabels(page). downloadText turns blue only on page 0 and signText only on page 1, with both black otherwise. For pages 0 and 1 this sets the same colours as now. For page 2 and beyond today's default branch sets no colours before it crashes. There is no label for those pages on the activity, so neither label is highlighted. This is the only visible choice that is new. I fetch each colour once per call, as each branch does today. The order stays as it is: colours first, then lastPage, then the animation. So the comment saying lastPage already names the new page when the animation starts is still true.

The 300 ms duration becomes a named constant next to the step fields, because the header comment describes it and the slide code now reads it from one place. tabOffset and doubleTabOffset keep their names and values, since other code may read these package-private fields. I also update the header comment to say that the cursor follows any page index and that a repeated selection does not animate, and the class comment and the field comment to match.

Here is a worked example with cursorOffset 20 and cursorWidth 100, which give tabOffset 140 and doubleTabOffset 280. Selecting page 2 from page 0 throws a NullPointerException today at setFillAfter. With the new code it slides from 20 to 280 over 300 ms and turns both labels black. Selecting page 0 from page 2 gives 280 to 0 both today and after the change. Reporting page 1 while lastPage is already 1 crashes today. Afterwards signText turns blue, downloadText black, lastPage stays 1, and no animation starts.

A test should cover each pair of pages 0, 1 and 2, and check the TranslateAnimation start and end x against the old values for the four existing moves. It should also check the two new moves onto page 2, and that a same-page selection starts no animation but still sets lastPage and the colours. The int multiply cannot overflow at any realistic page count. The switch never handled negative indexes, and a pager does not report them.

@@ -1,8 +1,9 @@
 /*
- * Keeps the tab cursor in step with the ViewPager. Each selection builds a 300 ms
- * TranslateAnimation from the old page's cursor x to the new page's x. The step sizes are computed
- * once from cursorOffset and cursorWidth. The new page is then stored in activity.lastPage, which
- * LoadListTask and RefreshClickListener read.
+ * Keeps the tab cursor in step with the ViewPager. Each selection of a page other than the current
+ * one builds a 300 ms TranslateAnimation from the old page's cursor x to the new page's x, for any
+ * page index. Selecting the page the cursor already rests on starts no animation. The step sizes
+ * are computed once from cursorOffset and cursorWidth. The new page is then stored in
+ * activity.lastPage, which LoadListTask and RefreshClickListener read.
  */
 package com.zenvero.zqr.viewpager;
 
@@ -13,7 +14,8 @@
 import com.zenvero.zqr.R;
 
 /**
- * Slides the cursor and recolours the two tab labels when onPageSelected reports a new page.
+ * Slides the cursor and recolours the two tab labels when onPageSelected reports a new page. Pages
+ * without a label of their own leave both labels black.
  */
 public final class PageChangeListener
     implements OnPageChangeListener
@@ -21,10 +23,14 @@
     final ViewPagerActivity activity;
     /**
      * One tab step is two margins plus the cursor width. For example, cursorOffset 20 and
-     * cursorWidth 100 give 140, and doubleTabOffset 280.
+     * cursorWidth 100 give 140, and doubleTabOffset 280. Page n's cursor ends at n * tabOffset.
      */
     int tabOffset;
     int doubleTabOffset;
+    /**
+     * Length of one cursor slide in milliseconds.
+     */
+    static final long CURSOR_ANIMATION_DURATION = 300L;
 
     public PageChangeListener(ViewPagerActivity viewpageractivity)
     {
@@ -38,46 +44,20 @@
 
     public final void onPageSelected(int i)
     {
-        Animation translateanimation = null;
-        switch(i)
-        {
-        default:
-            break;
-
-        case 0:
-            if(activity.lastPage == 1)
-            {
-                // Arriving at page 0 always ends at x 0. Leaving page 0 starts from cursorOffset
-                // (see case 1).
-                translateanimation = new TranslateAnimation(tabOffset, 0.0F, 0.0F, 0.0F);
-            } else
-            if(activity.lastPage == 2)
-            {
-                translateanimation = new TranslateAnimation(doubleTabOffset, 0.0F, 0.0F, 0.0F);
-            }
-            activity.downloadText.setTextColor(activity.getResources().getColor(R.color.blue));
-            activity.signText.setTextColor(activity.getResources().getColor(R.color.black));
-            break;
-
-        case 1:
-            if(activity.lastPage == 0)
-            {
-                translateanimation = new TranslateAnimation(activity.cursorOffset, tabOffset, 0.0F, 0.0F);
-            } else
-            if(activity.lastPage == 2)
-            {
-                translateanimation = new TranslateAnimation(doubleTabOffset, tabOffset, 0.0F, 0.0F);
-            }
-            activity.downloadText.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.signText.setTextColor(activity.getResources().getColor(R.color.blue));
-            break;
-        }
+        int previous = activity.lastPage;
+        updateTabLabels(i);
         // Stored before the animation starts, so lastPage already names the new page.
         activity.lastPage = i;
+        if(previous == i)
+        {
+            // The cursor already rests on this page, so there is nothing to slide.
+            return;
+        }
+        Animation translateanimation = new TranslateAnimation(cursorStartX(previous), cursorEndX(i), 0.0F, 0.0F);
         // setFillAfter keeps the cursor at its end position, because a view animation does not
         // move the view itself.
         translateanimation.setFillAfter(true);
-        translateanimation.setDuration(300L);
+        translateanimation.setDuration(CURSOR_ANIMATION_DURATION);
         activity.cursorView.startAnimation(translateanimation);
     }
 
@@ -91,4 +71,37 @@
     public final void onPageScrollStateChanged(int i)
     {
     }
+
+    /**
+     * X the cursor leaves from when the pager moves away from page. Leaving page 0 starts from
+     * cursorOffset; every other page starts from its own tab step.
+     */
+    final float cursorStartX(int page)
+    {
+        if(page == 0)
+        {
+            return activity.cursorOffset;
+        }
+        return page * tabOffset;
+    }
+
+    /**
+     * X the cursor ends at when page is selected. Arriving at page 0 always ends at x 0.
+     */
+    final float cursorEndX(int page)
+    {
+        return page * tabOffset;
+    }
+
+    /**
+     * Highlights the label of page in blue and the other label in black. A page without a label
+     * leaves both black.
+     */
+    final void updateTabLabels(int page)
+    {
+        int blue = activity.getResources().getColor(R.color.blue);
+        int black = activity.getResources().getColor(R.color.black);
+        activity.downloadText.setTextColor(page == 0 ? blue : black);
+        activity.signText.setTextColor(page == 1 ? blue : black);
+    }
 }
